The voice note on the order detail screen can only be stopped, never paused. Tapping the playback button mid-note throws away the position and the loaded audio. The next tap downloads the note again and starts from the beginning. A tap while the note is still buffering also restarts the load instead of cancelling it. Leaving the screen lets the sound keep playing in the background. The button should pause and resume from the same spot, and replay a finished note without fetching it again. A tap during loading should cancel it, and leaving the screen should pause the note. The icon should animate only while the note is loading or playing, so it should also stop when playback fails.

Today play() is a two-state toggle built on one MediaPlayer. If isPlaying() is true it calls mPlayer.stop() and stops the AnimationDrawable. Otherwise it restarts the animation, calls reset(), sets voice_path as the data source, and calls prepareAsync(), with playback beginning in onPrepared. Every tap that is not a stop therefore throws away whatever the player holds and fetches the URL again from the start.

That is the gap. For a 30-second note tapped at the 12-second mark, the current code stops the player, and its position is lost. The next tap resets, downloads the file again and plays from 0. With pause support, the first tap pauses at 12 seconds and the second resumes at 12 seconds from the data already prepared. A note that has played to the end is in the PlaybackCompleted state. From there start() replays it from the beginning, so there is no reason to reload it either.

There is a second weakness hidden in the toggle. isPlaying() reports false for the whole time between prepareAsync() and onPrepared. A tap during buffering therefore falls into the load branch again: the player is reset, the URL is opened again and the animation restarts. The user sees no effect except a longer wait, and has no way to call the load off. I want a tap during loading to mean cancel.

The third gap is the lifecycle. Only onDestroy touches the player, and it releases it. Switching to another app or locking the screen leaves the note playing with nobody looking at it. If the user leaves while the note is buffering, onPrepared still fires and starts the sound in the background.

The player already moves through states, but nothing here tracks them, and isPlaying() alone cannot tell apart idle, preparing, prepared-and-paused and completed. I add two booleans next to voice_path. voicePreparing is true from just before prepareAsync() until onPrepared, an error, or a cancel. voicePrepared is true once onPrepared has run and stays true until an error. With these, play() has four clear branches. When playing, it pauses. When preparing, it cancels by reset(), which also means the prepared callback never fires. When prepared but not playing, it calls start(), which covers both paused and completed. Otherwise it loads the note as it does now.

I considered remembering getCurrentPosition() on pause and using seekTo() after a fresh prepare. That keeps the reload on every tap and adds a seek for no gain, so I rejected it. The player keeps its position across pause() and start() by itself. Keeping the prepared instance is also the only way to avoid fetching the URL again. I also considered a single int state field instead of two booleans. But the error listener and onPrepared each set both facts at once, and two named flags read more plainly at those points.

The error path needs care, because after an error the player sits in the Error state, where start() is illegal. The error listener therefore clears both flags, so the next tap takes the load branch, whose reset() leaves the error state. It also stops the animation. Today the icon keeps animating after the "播放失败" toast, and with flags in place that would now disagree with the player's real state. The IOException catch has the same problem, and its comment even states that the animation keeps running. I clear voicePreparing there too, though it cannot yet be set at that point because setDataSource throws before prepareAsync. I also stop the animation and rewrite that comment. The error listener still returns true, so the completion listener is still not called for an error, and that comment stays true.

The animation code is duplicated inside play(): a stop-then-start when the drawable is non-null, and otherwise a lookup through img_voice.getDrawable() followed by start. Now that resume, fresh load, cancel, pause, error and completion all touch the icon, I fold this into two small private helpers. startVoiceAnimation() fetches the drawable if it is missing, then stops and starts it so it rewinds to the first frame. stopVoiceAnimation() stops it if present. The completion listener calls stopVoiceAnimation() instead of reaching for animationDrawable directly. It leaves voicePrepared set, which is exactly what lets the next tap replay without a download.

For leaving the screen I override onPause(). If the player is playing it pauses. If a load is in progress it cancels, so onPrepared cannot start the sound after the user has gone. I deliberately do not resume in onResume. Sound that starts by itself when the user comes back would surprise them, and a tap resumes from the kept position anyway. mPlayer is created in initView, which BaseActivityABS probably calls from onCreate, so it exists by the time onPause runs. onDestroy still releases the player as before.

Some comments become false and must be mended. The class header says the animation runs only while audio is playing. It now also runs while loading, and the header should mention pausing. The mPlayer field comment says the player is reused for every playback through reset(). reset() now happens only when a note must be loaded again. The comment above reset() in play() mentions an earlier stop() or a completed playback, but neither case reaches reset() any more. That path is now reached after a failed load or an error, or on the first tap. The javadoc of play() describes stop-and-reload and needs the new four-way behaviour.

Some things stay as they are. voice_path still gates everything, so nothing happens before the detail request succeeds, and tv_playback is still hidden for an empty URL. The toast text "播放失败" is unchanged in both failure paths. The listeners are still registered in the same order around prepareAsync(). The intent extras, the requests and the other click targets are untouched, so MainActivity still opens the screen with "id" and "type" exactly as before.

There are a few edge cases. Between voicePreparing and voicePrepared only one can be true at a time, and neither is true before the first load, after a cancel or after an error. A rapid tap, tap, tap during buffering therefore goes load, cancel, load. Pausing and then leaving the screen finds isPlaying() false and voicePreparing false, so onPause does nothing and the paused position survives. Leaving the screen after completion does nothing either. After an error and a second tap the load branch runs with a clean reset, as today.

A test should pin down the following. With a prepared player, a tap while playing leaves it paused, and the next tap resumes without setDataSource being called again. After completion a tap restarts without a new data source. A tap while preparing resets the player, and onPrepared does not start playback afterwards. onPause pauses a playing note and cancels a pending load. After an error callback the next tap goes through reset() and setDataSource again. The animation should be running exactly when the player is preparing or playing.

@@ -5,7 +5,8 @@
  * requests. The detail response fills the text fields and stores the voice URL and picture URL in
  * voice_path and picList, which play() and the picture tap read later. A single MediaPlayer lives
  * from initView until onDestroy, and the voice icon's AnimationDrawable runs only while audio is
- * playing.
+ * loading or playing. Tapping the playback button pauses and resumes the note, and leaving the
+ * screen pauses it.
  */
 package com.jalsafen.user.activity.index;
 
@@ -57,14 +58,24 @@
     private String id;
     private TextView cancel_order;
     /**
-     * Created once in initView and reused for every playback through reset(); released in
-     * onDestroy.
+     * Created once in initView and reset() only when the note has to be loaded again; a paused or
+     * finished note is restarted with start(). Released in onDestroy.
      */
     private MediaPlayer mPlayer = null;
     /**
      * Stays null until the detail request succeeds, so play() does nothing before that.
      */
     private String voice_path;
+    /**
+     * True between prepareAsync() and onPrepared, while isPlaying() still reports false; a tap in
+     * this window cancels the load.
+     */
+    private boolean voicePreparing = false;
+    /**
+     * True once the note has been prepared and until an error, so a paused or finished note is
+     * started again without loading voice_path a second time.
+     */
+    private boolean voicePrepared = false;
     private AnimationDrawable animationDrawable;
 
     /**
@@ -312,34 +323,35 @@
     }
 
     /**
-     * Acts as a toggle: if audio is playing it stops the sound and the animation; otherwise it
-     * restarts the animation and loads voice_path from the start.
+     * Acts as a toggle: if audio is playing it pauses the sound and the animation; if the note is
+     * still loading it cancels the load; if the note is already loaded it resumes from the paused
+     * position, or from the start once it has played to the end; otherwise it starts the
+     * animation and loads voice_path.
      */
     private void play() {
         if (voice_path != null) {
             if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
+                pauseVoice();
+            } else if (voicePreparing) {
+                cancelVoice();
+            } else if (voicePrepared) {
+                // start() resumes a paused player where it stopped and replays a completed one
+                // from the beginning, without loading the URL again.
+                mPlayer.start();
+                startVoiceAnimation();
             } else {
                 try {
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                        // Stopping before starting rewinds the animation to its first frame.
-                        animationDrawable.start();
-                    } else {
-                        animationDrawable = (AnimationDrawable) img_voice.getDrawable();
-                        animationDrawable.start();
-                    }
+                    startVoiceAnimation();
                     // reset() returns the player to the idle state, so setDataSource works after
-                    // an earlier stop() or a completed playback.
+                    // a failed load, an error or a cancelled load.
                     mPlayer.reset();
                     mPlayer.setDataSource(voice_path);
                     //缓冲完成后再播放，不阻塞界面
                     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            voicePreparing = false;
+                            voicePrepared = true;
                             mp.start();
                         }
                     });
@@ -347,28 +359,81 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             ToastUtils.show("播放失败");
+                            // The player is in the error state now, so the next tap loads the
+                            // note again from the start.
+                            voicePreparing = false;
+                            voicePrepared = false;
+                            stopVoiceAnimation();
                             // Returning true marks the error as handled, so the completion
                             // listener is not called for it.
                             return true;
                         }
                     });
                     // Preparation runs in the background, and playback begins in onPrepared.
+                    voicePreparing = true;
                     mPlayer.prepareAsync();
                     //播放完成时停止动画
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            animationDrawable.stop();
+                            // voicePrepared stays true, so the next tap replays without a reload.
+                            stopVoiceAnimation();
                         }
                     });
                 } catch (IOException e) {
-                    // Thrown by setDataSource for a URL it cannot open; the animation started
-                    // above keeps running in this case.
+                    // Thrown by setDataSource for a URL it cannot open; the animation is stopped
+                    // again and the next tap retries the load.
+                    voicePreparing = false;
+                    stopVoiceAnimation();
                     ToastUtils.show("播放失败");
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Pauses the note where it is and stills the icon; the next tap resumes from this position.
+     */
+    private void pauseVoice() {
+        mPlayer.pause();
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Abandons a load that has not finished, so onPrepared never starts the sound.
+     */
+    private void cancelVoice() {
+        mPlayer.reset();
+        voicePreparing = false;
+        stopVoiceAnimation();
+    }
+
+    private void startVoiceAnimation() {
+        if (animationDrawable == null) {
+            animationDrawable = (AnimationDrawable) img_voice.getDrawable();
+        }
+        // Stopping before starting rewinds the animation to its first frame.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    private void stopVoiceAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the note instead of letting it play on in the background; a
+        // load still in progress is abandoned so it cannot start playing later.
+        if (mPlayer.isPlaying()) {
+            pauseVoice();
+        } else if (voicePreparing) {
+            cancelVoice();
         }
     }
 
